The album grid lets a user do only one thing with a photo: tap it, which reports that single photo. There is no way to mark several photos and act on them together, so clearing out an album means going one by one. Screens that ask for it should let a long press on a photo begin marking, with further taps marking or unmarking. Marked photos must look different, and the screen must learn the current set, in album order, after each change. The add cell should be hidden and reported as disabled meanwhile. Screens must also be able to end marking themselves. Screens that do not ask must behave as today.

An image cell currently has exactly one interaction. bindImage attaches a click listener that goes to onImageClicked, which first calls ViewUtils.disableClickTemporarily and then reports to itemClickListener if there is one. Nothing is attached for a long press, and the adapter keeps no record of which photos are chosen. A screen wanting to act on several photos has to invent that state itself, and it has no hook for showing it in the cells.

I want the state to live in the adapter, because the adapter is what binds cells and what knows whether the add cell is in front of them. If a screen kept its own set of chosen photos, it would still need the adapter to draw the marks and to stop ordinary clicks from firing. Splitting it that way gives two owners for one piece of state.

The first decision is what to key the marks on. Positions are tempting, but in this class they are unstable: toDataIndex subtracts one while isAddEnabled is true, and the comment in isAddEnabled already warns that the count and every index shift as the threshold of 15 is crossed. The screen also owns the list passed in and may change it at any time. A set of paths avoids both problems, so a mark stays with its photo whatever happens to the numbering.

The second decision is the add cell. While photos are being marked, an add cell that still opens its own flow is a distraction and an easy mistap. I hide it by making isAddEnabled answer false for the duration. The alternative is to leave it in place and ignore its clicks, but that shows a control that does nothing. Hiding it through isAddEnabled means toDataIndex follows without any change of its own, since it asks the same method.

MineFragment creates its adapter with the add button on and also consults isAddEnabled, while OthersCenterActivity passes false for it. For the fragment, the method keeps telling the truth about whether the cell is there, which is probably what it needs. Neither of them asks for marking, so the new flag never becomes true there and the method gives the same answers as before.

That leads to how marking is switched on. I make it depend on a listener being registered: without one, no long click listener is attached to a cell, so the cell does not become long-clickable. This matters because a screen may already use long presses for something else, dragging for instance, and that should be checked before a screen opts in. Registering a listener refreshes the cells, since those bound earlier have no long press handling. Passing null ends a running selection first, so the old listener still hears about the end.

Take an album of three paths, a, b and c, with the add button on. Today 3 is below 15, so isAddEnabled is true, b sits at adapter position 2 and toDataIndex(2) gives 1. A long press on b has no handler of its own in the adapter. With a listener registered, the same press marks b, isAddEnabled becomes false, b moves to adapter position 1 and toDataIndex(1) still gives 1. The listener receives a list holding only b.

Continuing from there, a tap on a reports a and b, in that order, even though b was marked first. I build the result by walking the album rather than the set, because album order is what the user sees and the set has no useful order. A tap on b then reports just a. A tap on a leaves nothing marked, so the selection ends, the listener receives an empty list, and isAddEnabled is true again. With 15 paths, by contrast, isAddEnabled is false before, during and after, because the count alone rules the add cell out.

Tapping during a selection must not run through the ordinary click path. The check therefore goes at the top of onImageClicked, before ViewUtils.disableClickTemporarily. That call probably ignores further clicks on the view for a moment, which is sensible when a click opens a screen but irritating when someone marks a photo by mistake and wants to undo it at once. A long press during a selection does the same as a tap, which seems the least surprising meaning for it.

For the look of a marked cell I considered fading it, but the image view is itself the root of the cell, and the default item animator drives the alpha of that root and puts it back to fully opaque. A fade could be lost after an animation. Scaling the view to 0.85 stays clear of that, and setting the selected state as well gives accessibility services something to read. Both are written on every bind, marked or not, because a recycled cell otherwise keeps the look of its previous photo.

Refreshing needs a little care. Starting and ending a selection can remove or restore the cell at position 0, which moves every image, so a full refresh is the honest notification. A single tap moves nothing, and rebinding would call displayImage again for no reason, so I restyle the tapped cell directly. The exception is an album that contains the same path twice. Since marks are keyed by path, both cells are marked together, and the second one only catches up through a refresh.

The list can also shrink during a selection, for example when the screen deletes the marked photos. The set may then hold paths the album no longer has. I filter these out whenever the marked photos are asked for, and use the filtered result to decide whether anything is still marked. The adapter does not delete anything itself: that probably involves a server call, and it belongs to the screen. I keep the selection flag separate from the contents of the list, so removing a photo does not quietly bring the add cell back in the middle of the screen's own notifications. Once the screen ends the selection, the full refresh covers both changes.

Two comments become false with this change. The class comment says clicks on either kind go to itemClickListener, which no longer holds while photos are being marked, and the comment on showAddButton gives the path count as the only further condition in isAddEnabled. Both need to mention the selection.

Tests should pin the sequence above: the lists reported after the long press and after each tap, isAddEnabled during and after, and itemClickListener staying silent until the selection ends. I would also check that a recycled cell returns to normal scale, that a path removed from the album disappears from the result, that ending a selection when none is running reports nothing, and that without a listener a cell never becomes long-clickable.

@@ -3,17 +3,25 @@
  * 0. While the add cell is enabled, each data index is the adapter position minus one; toDataIndex
  * applies this offset for binding, item ids and click positions. Image cells pick their loading
  * image by scroll state. Clicks on either kind go to the shared itemClickListener, with a null
- * item for the add cell.
+ * item for the add cell. With a SelectionListener set, a long press on an image cell starts a
+ * selection: until it ends the add cell is hidden, and taps mark or unmark photos instead of
+ * reaching itemClickListener.
  */
 package me.jaldavan.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jaldavan.R;
 import me.jaldavan.component.imageloader.ImageLoader;
@@ -30,9 +38,17 @@
     private final int imageSize;
     /**
      * The initial true is always overwritten by the constructor; isAddEnabled also needs fewer
-     * than 15 paths.
+     * than 15 paths and no selection in progress.
      */
     private boolean showAddButton = true;
+    /**
+     * Keyed by path, so marks stay on their photos when positions shift. May hold paths that have
+     * left albumPaths; getSelectedPaths skips those.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selecting;
+    @Nullable
+    private SelectionListener selectionListener;
 
     public AlbumAdapter(@NonNull RecyclerView recyclerView, Context context, @NonNull List<String> data,
                         int imageSize, boolean showAddButton) {
@@ -62,6 +78,8 @@
         ImageRequest request = new ImageRequest(path, imageSize, imageSize);
 
         view.setShowImageFrom(false);
+        // Set on every bind, since a recycled cell keeps the look of its previous photo.
+        holder.showSelected(selectedPaths.contains(path));
         com.allaren.image.request.DisplayOptions options;
         com.allaren.image.state.StateImage loading;
         // An idle list gets loadingIndicator and a scrolling one gets loadingPlaceholder, so
@@ -78,10 +96,20 @@
         view.displayImage(request.resolveUrl());
 
         view.setOnClickListener(v -> onImageClicked(holder, path, view, v));
+        // Cells only become long-clickable once somebody listens for selections.
+        if (selectionListener != null) {
+            view.setOnLongClickListener(v -> onImageLongClicked(holder, path));
+        }
         view.setVisibility(View.VISIBLE);
     }
 
     private void onImageClicked(ImageViewHolder holder, String path, AdoreImageView view, View v) {
+        if (selecting) {
+            // Skips disableClickTemporarily, so a photo can be marked and unmarked at once.
+            togglePath(holder, path);
+            return;
+        }
+
         ViewUtils.disableClickTemporarily(v);
         if (itemClickListener != null) {
             // Passes the data index, not the adapter position; with the add cell shown, the second
@@ -90,6 +118,50 @@
         }
     }
 
+    private boolean onImageLongClicked(ImageViewHolder holder, String path) {
+        if (selectionListener == null) {
+            return false;
+        }
+
+        if (selecting) {
+            togglePath(holder, path);
+            return true;
+        }
+
+        selecting = true;
+        selectedPaths.add(path);
+        // The add cell may leave position 0 here, which moves every image cell.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void togglePath(ImageViewHolder holder, String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+
+        // Unmarking the last photo ends the selection.
+        if (getSelectedPaths().isEmpty()) {
+            finishSelection();
+            return;
+        }
+
+        // Restyles the cell directly, as a rebind would display the image again. Only a path that
+        // is in the album twice needs a refresh, to mark its other cell too.
+        holder.showSelected(selectedPaths.contains(path));
+        if (Collections.frequency(albumPaths, path) > 1) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
     private int toDataIndex(int i) {
         return isAddEnabled() ? i - 1 : i;
     }
@@ -101,8 +173,47 @@
     public boolean isAddEnabled() {
         int count = albumPaths.size();
         // With 15 or more paths the add cell goes away even if showAddButton is true, and the
-        // count and every index shift by one as that threshold is crossed.
-        return showAddButton && count < 15;
+        // count and every index shift by one as that threshold is crossed. The same shift happens
+        // when a selection starts or ends, as the add cell is hidden in between.
+        return showAddButton && count < 15 && !selecting;
+    }
+
+    /**
+     * Lets a long press on a photo start a selection and reports each change of it. Null turns
+     * this off again and ends a running selection.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        if (listener == null) {
+            finishSelection();
+        }
+
+        selectionListener = listener;
+        // Cells bound earlier have no long click handling yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked photos in album order, each path once, without those that have left the album.
+     */
+    @NonNull
+    public List<String> getSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<>(albumPaths);
+        paths.retainAll(selectedPaths);
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Unmarks all photos and lets the add cell return. Does nothing without a running selection.
+     */
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+
+        selecting = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -154,6 +265,14 @@
         return viewType == 1
                 ? new ImageViewHolder(inflater.inflate(R.layout.item_album, parent, false), imageSize)
                 : new AddViewHolder(inflater.inflate(R.layout.item_album_add, parent, false), imageSize);
+    }
+
+    public interface SelectionListener {
+
+        /**
+         * Called with the marked photos in album order; an empty list means the selection ended.
+         */
+        void onSelectionChanged(@NonNull List<String> selectedPaths);
     }
 
     private class AddViewHolder extends RecyclerView.ViewHolder {
@@ -195,5 +314,13 @@
                     .setPauseDownloadImage(ImageLoader.loadingPlaceholder)
                     .setMaxSize(imageSize, imageSize);
         }
+
+        void showSelected(boolean selected) {
+            // Scale instead of alpha, because item animations reset the alpha of the cell root.
+            float scale = selected ? 0.85f : 1f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setSelected(selected);
+        }
     }
 }
